A user's marker on the map is supposed to stay in step with that user's data, but only movement and going offline are followed. The displayed name and the logo are fixed when the marker is created. If a user renames themselves or changes their logo while on the map, the old name and picture stay until the marker is rebuilt.

Name and logo changes should show on the existing marker. This applies to targeted updates and to full "xml" refreshes. A refresh that changes nothing should not reload the picture. Users whose logo attribute disappears should get the bundled fallback picture, as at creation.

Today the view learns about a user in two ways. The constructor reads everything once, and propertyChange reacts to later events. The constructor reads the "/entity/logourl" attribute and builds an image from the WebDataURL property plus that attribute. It reads "/entity/name" and passes it to setEntityName, falling back to "XX" on failure, and then places the marker. After that, propertyChange reacts to only two kinds of event. "/entity/location" and "xml" move the marker. "/entity/online" and "xml" may ask the controller to remove the user. Nothing ever touches `image` or `entityName` again. The class comment promises that the marker keeps in step with the user's data, and for name and logo it does not.

Take a concrete case. Say WebDataURL is some base W and the user's logourl is "a.gif". The constructor loads W + "a.gif" scaled to `size`. Later the user changes the logo to "b.gif" and a "/entity/logourl" event arrives. Under the present lines neither condition in propertyChange matches, so nothing happens and paint keeps drawing the "a.gif" picture. Even a full "xml" refresh does not help, because the xml branches only look at location and online. The same holds for a name change from "Guest" to "Guest 2": `entityName` stays "Guest", and paint keeps drawing "Guest" to the right of the marker.

The fix has to cover both the targeted event names and "xml", because the existing code treats "xml" as a catch-all refresh. I follow that pattern. A "/entity/name" or "xml" event refreshes the name, and a "/entity/logourl" or "xml" event refreshes the logo. I put these two blocks between the location block and the online block. That way a user who goes offline in the same "xml" event is still removed last, exactly as now. Updating a marker that is about to be removed is harmless.

For the logo, the image-building logic in the constructor is the piece to reuse. It has three outcomes that I want to keep exactly. When both parts are present, it uses the remote image scaled to `size`. When either part is null, it uses the bundled smile.gif unscaled. On a MalformedURLException, it prints the message and uses smile.gif scaled to `size-2`. I move that logic into a private loadLogo(String) that returns the image, and the constructor assigns `image = loadLogo(logourl)`. The constructor's behaviour is then unchanged. It still casts the attribute to String, so a non-String attribute still fails there as before. It still reads WebDataURL through controller.getServiceContainer().getProperties(), and it still prints the same message text for a bad URL.

An "xml" event probably arrives for every kind of update, including plain movement. So reloading the logo blindly on every "xml" event would build a new scaled image each time the user moves. To avoid this, I remember the logourl attribute that the current image was built from, in a new field set by the constructor. updateLogo only calls loadLogo when the attribute actually differs from that stored value. The comparison handles null on either side, so a user whose logo attribute is removed gets a new load. In that case loadLogo sees a null logourl and falls back to the unscaled smile.gif, the same result a freshly created marker would have. A user who never had a logo and still has none causes no reload.

In event handling I read the attribute defensively. If it is a String I use it; anything else is treated as null. An odd value arriving from the server then degrades to the fallback picture rather than throwing out of propertyChange. That would otherwise skip the online handling that follows it in the same call. The constructor keeps its plain cast, because there a failure already had its own visible consequence and I do not want to change construction.

For the name, updateName reads "/entity/name" from the event's User. It calls setEntityName only when the value is a String that differs from the current `entityName`, and then repaints. A missing or non-String name in an event leaves the current name on screen. I do not copy the constructor's "XX" fallback here. Replacing a perfectly good displayed name with "XX" because one refresh lacked the attribute would be a step backwards. "XX" only makes sense when there is nothing better to show.

Both refresh paths call repaint() after changing state. I cannot be sure setEntityName repaints on its own, and the image field is read only in paint. The view is already a Component, as it is passed to popup.show and used as the ImageObserver in drawImage. When the new remote image finishes loading asynchronously, drawImage's observer callback on this view triggers the further repaints. Until then the existing yellow-circle placeholder covers the gap, as it does at creation.

The current user's marker is drawn as a red square and never uses `image`. I could skip logo reloading for that case. But the constructor loads the logo regardless of isCurrentUser, and keeping the two paths identical is simpler to reason about. The cost is one image load per real logo change. So I leave it uniform.

The other approach the code suggests is to rebuild the marker from scratch on such changes. MapServiceController already constructs UserMapView instances and removes them from its `entityViews` map. That would lose the dispatcher wiring, the guidance setting and the popup state, and it would need controller changes outside this class. Updating in place keeps the change inside the view. It also keeps the constructor signature that the controller calls with `(user.getID(), view, msc, false)` and the type that MapUserPopupMenu receives.

Two comments become false and need mending. The class header says the constructor picks a logo and that propertyChange only moves and removes. It should now say that name and logo events refresh the marker. The comment in propertyChange says an "xml" event counts as a location change and an online change "so both blocks run". Now four blocks run for it, so it must say so.

With the new lines, the earlier example goes like this. A "/entity/logourl" event carrying "b.gif" differs from the stored "a.gif". The stored value becomes "b.gif", the image becomes W + "b.gif" scaled to `size`, and the marker repaints. A later "xml" event that only moves the user still carries "b.gif". It matches the stored value, so no image is loaded, only the location changes, and the online check runs as before. An "xml" event carrying name "Guest 2" updates `entityName` from "Guest" to "Guest 2".

A test should pin down several things. A logourl event with a new value replaces the image. A repeated "xml" event with an unchanged logourl keeps the same Image instance. Removing logourl yields the fallback. A name event updates `entityName`, while a null name leaves it alone. A combined "xml" event with online false still calls removeUserFromMap after the other blocks run.

@@ -3,8 +3,10 @@
  * comes from converting the user's Location to map pixels, then shifting by half the inherited
  * size so the marker is centred on the point. The constructor picks a logo image, registers the
  * view for its own mouse actions, sets the displayed name and places the marker. propertyChange
- * moves the marker on location events, and asks the controller to remove the user on online
- * events. The current user is painted as a red square; other users are painted with the logo.
+ * moves the marker on location events, refreshes the displayed name on name events, reloads the
+ * logo on logourl events when the logourl has actually changed, and asks the controller to remove
+ * the user on online events. The current user is painted as a red square; other users are painted
+ * with the logo.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.map;
 
@@ -43,6 +45,10 @@
 
     private Image image;
 
+    // The logourl attribute the current image was loaded from; used to reload the logo only when
+    // it really changes.
+    private String logoUrl;
+
     public UserMapView(String userID, 
             MapCoordinateConverter converter,
             MapServiceController controller,
@@ -55,25 +61,8 @@
         container = controller.getServiceContainer();
 
         String logourl = (String)container.getUser(userID).getAttribute("/entity/logourl");
-        String pathUrl = controller.getServiceContainer().getProperties().getProperty("WebDataURL");
-
-        // The logo URL is the WebDataURL property with the user's logourl attribute appended; if
-        // either part is null, the bundled smile.gif is used unscaled instead.
-        String imageUrl = pathUrl + logourl;
-        try {
-            if (logourl != null && pathUrl != null) {
-                image = Toolkit.getDefaultToolkit().getImage(new URL(imageUrl)).getScaledInstance(size, size, Image.SCALE_DEFAULT);
-            } else {
-                image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/smile.gif"));
-            }
-        } catch (MalformedURLException e) {
-            System.out.println("PlaceMapView.init(): logourl " 
-                    + logourl 
-                    + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").getString("_is_not_valid"));
-            // A malformed URL falls back to the bundled image, scaled two pixels smaller than the
-            // marker.
-            image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/smile.gif")).getScaledInstance(size-2, size-2, Image.SCALE_DEFAULT);
-        }
+        logoUrl = logourl;
+        image = loadLogo(logourl);
 
 
         // The view acts as both the dispatcher's component and its listener, so mouse actions on
@@ -95,8 +84,8 @@
     }
 
     public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
-        // An "xml" event counts as both a location change and an online change, so both blocks run
-        // for it.
+        // An "xml" event counts as a location change, a name change, a logourl change and an
+        // online change, so all four blocks run for it, the online block last.
         if (propertyChangeEvent.getPropertyName().equals("/entity/location") || 
                 propertyChangeEvent.getPropertyName().equals("xml")) {
             // A null location or a null conversion result throws NullPointerException, which is
@@ -111,6 +100,14 @@
                 setLocation(newPoint);            
             } catch (NullPointerException npe) {}
         }
+        if (propertyChangeEvent.getPropertyName().equals("/entity/name") ||
+                propertyChangeEvent.getPropertyName().equals("xml")) {
+            updateName((User) propertyChangeEvent.getSource());
+        }
+        if (propertyChangeEvent.getPropertyName().equals("/entity/logourl") ||
+                propertyChangeEvent.getPropertyName().equals("xml")) {
+            updateLogo((User) propertyChangeEvent.getSource());
+        }
         if (propertyChangeEvent.getPropertyName().equals("/entity/online") || 
                 propertyChangeEvent.getPropertyName().equals("xml")) {
             User user = (User) propertyChangeEvent.getSource();
@@ -153,6 +150,61 @@
                     + userID 
                     + " was null!");
         }
+    }
+
+    /**
+     * Builds the logo image for the given logourl attribute.
+     */
+    private Image loadLogo(String logourl) {
+        String pathUrl = controller.getServiceContainer().getProperties().getProperty("WebDataURL");
+
+        // The logo URL is the WebDataURL property with the user's logourl attribute appended; if
+        // either part is null, the bundled smile.gif is used unscaled instead.
+        String imageUrl = pathUrl + logourl;
+        try {
+            if (logourl != null && pathUrl != null) {
+                return Toolkit.getDefaultToolkit().getImage(new URL(imageUrl)).getScaledInstance(size, size, Image.SCALE_DEFAULT);
+            } else {
+                return Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/smile.gif"));
+            }
+        } catch (MalformedURLException e) {
+            System.out.println("PlaceMapView.init(): logourl "
+                    + logourl
+                    + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/map/MapResources").getString("_is_not_valid"));
+            // A malformed URL falls back to the bundled image, scaled two pixels smaller than the
+            // marker.
+            return Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/smile.gif")).getScaledInstance(size-2, size-2, Image.SCALE_DEFAULT);
+        }
+    }
+
+    /**
+     * Shows the user's current name. A missing or non-text name keeps the name already shown.
+     */
+    private void updateName(User user) {
+        Object name = user.getAttribute("/entity/name");
+        if (name instanceof String && !name.equals(entityName)) {
+            setEntityName((String) name);
+            repaint();
+        }
+    }
+
+    /**
+     * Reloads the logo if the user's logourl differs from the one the current image came from.
+     * A missing or non-text logourl counts as null and gives the bundled fallback image.
+     */
+    private void updateLogo(User user) {
+        Object attribute = user.getAttribute("/entity/logourl");
+        String newLogoUrl = (attribute instanceof String) ? (String) attribute : null;
+
+        boolean unchanged = (newLogoUrl == null) ? (logoUrl == null) : newLogoUrl.equals(logoUrl);
+        if (unchanged) {
+            return;
+        }
+
+        logoUrl = newLogoUrl;
+        image = loadLogo(newLogoUrl);
+        // The observer passed to drawImage in paint repaints again as the new image arrives.
+        repaint();
     }
 
     public void paint(Graphics g) {
